A line border's orientation is fixed when it is built. The handle layout is chosen once, in the constructor, from the type passed in. Nothing can change it afterwards. So a line element that turns from horizontal to vertical in the designer keeps sideways-only handles, and the caller has to build and attach a whole new border.

It should be possible to switch an existing line border between horizontal and vertical. The handles should then follow the new orientation. A value that is neither orientation should be refused, so the border never silently stops drawing.

Today the constructor stores `lineType` and then fills `points` with a 3×3 grid in a `switch`. For HLINE only `[0][1]` and `[2][1]` are real points; the rest are built with `new Point(false)`. For VLINE only `[1][0]` and `[1][2]` are real. Any other value hits `default` and leaves `points` null. `paintBorder` and `paintHandles` then do nothing for that type.

`lineType` is private and only has a getter. That ties the grid to one orientation for the life of the border. If a separator's orientation changes, the only way to get vertical handles is to throw the border away and attach a new one.

I want a setter that changes the orientation and rebuilds the grid to match. To avoid two copies of the grid literals, I move the constructor's `switch` into a private static factory. It returns the array for HLINE or VLINE and null for anything else. The constructor then stores the type and assigns `points` from the factory. The setter does the same.

The comments about which entries map to which direction codes move into the factory with their grids. They stay true there. The constructor's behaviour does not change, including the null grid for an unsupported type. So `new LineBorder(0).getPoints()` is still null, and a fresh HLINE or VLINE border gets the same valid and invalid entries as before.

The setter handles bad input differently from the constructor, on purpose. The constructor tolerates any int, and callers rely on that. A setter is a new entry point, though. If it quietly nulled the grid, a working border would go blank. So the setter throws IllegalArgumentException for anything other than HLINE or VLINE, and leaves the type and grid untouched.

If the type passed in equals the current one, the setter returns early. That keeps the existing grid and its positions, so nothing is rebuilt without need.

I considered just flipping the `isValid` state of entries in the existing grid instead of building a new one. But the factory already expresses the layout exactly, and `Point` is only ever built through its two constructors here. Reusing the factory keeps a single source of truth.

One consequence is that `getPoints()` returns a new array after a switch. Any code that holds the old array would see stale handles. VOContainer probably reads the border's type and points again each time it handles the mouse, but that still has to be checked.

Positions are not a problem. `paintBorder` recomputes handle positions from `w`, `h` and `pSize` on every paint. The new grid gets real coordinates on the next repaint, and callers should repaint after switching.

The fall-through from HLINE into VLINE in `paintBorder` also keeps working. The VLINE positions it writes land on the `Point(false)` entries of an HLINE grid, which `paintHandles` never draws.

Here is an example with the default `pSize` of 4. Take `new LineBorder(LineBorder.HLINE)`, switch it to VLINE, and paint it with w=200 and h=100. `[1][0]` is placed at (0,0) and `[1][2]` at (0, 100-4) = (0,96). `paintHandles` fills two 200×4 strips at y=0 and y=96. `[2][1]` in the new grid is invalid.

Today the same starting border can only ever paint the two 4×100 strips at x=0 and x=196. Switching it to 0 now throws, and the border keeps painting as VLINE.

Tests should cover several things. A switch from HLINE to VLINE should leave `[1][0]` valid and `[2][1]` invalid, and after painting with h=100 give `[1][2].getY()` equal to 96. Setting an unsupported value should throw and leave `getLineType()` and `getPoints()` unchanged. Setting the same type should return the identical array. And the constructor's null grid for type 0 must stay.

I also update the header comment and the class Javadoc to say that the type can be switched later and that only the two orientations are accepted then.

@@ -1,8 +1,9 @@
 /*
  * Border for line-shaped items. Only two handles are valid: the left and right middle ones for
  * HLINE, or the top and bottom middle ones for VLINE. Each is drawn as a strip pSize thick that
- * spans the full height or width. Any other type leaves points null, and painting then draws
- * nothing.
+ * spans the full height or width. Any other type passed to the constructor leaves points null,
+ * and painting then draws nothing. The type can be switched later between HLINE and VLINE,
+ * which rebuilds the handle array; switching to any other type is refused.
  */
 package com.solrinix.design.gui;
 
@@ -14,6 +15,7 @@
 
 /**
  * LineBorder表示一条带两个节点的线边框，可以设定为水平或者垂直
+ * 构造后可以通过setLineType在水平和垂直之间切换
 */
 public class LineBorder extends BaseBorder {
 	/**
@@ -39,30 +41,51 @@
 		pSize = size;
 		borderColor = newColor;
 		this.lineType = lineType;
+		points = createPoints(lineType);
+	}
+
+	/**
+	 * 按类型创建节点数组，不支持的类型返回null
+	 */
+	private static Point[][] createPoints(int lineType) {
 		switch (lineType) {
 			// Valid entries [0][1] and [2][1] give the west and east direction codes used by
 			// VOContainer, so a horizontal line can only be stretched sideways.
 			case HLINE:
-				points = new Point[][] {
+				return new Point[][] {
 					{ new Point(false), new Point(), new Point(false) },
 					{ new Point(false), new Point(false), new Point(false)},
 					{ new Point(false), new Point(), new Point(false)}};
-				break;
 			case VLINE:
 				// Valid entries [1][0] and [1][2] give the north and south codes, allowing only
 				// vertical stretching.
-				points = new Point[][] {
+				return new Point[][] {
 					{ new Point(false), new Point(false), new Point(false)},
 					{ new Point(), new Point(false), new Point()},
 					{ new Point(false), new Point(false), new Point(false)}};
-				break;
-				default:
-					break;
+			default:
+				return null;
 		}
 	}
 
 	public int getLineType() {
 		return lineType;
+	}
+
+	/**
+	 * 切换边框类型，并重建节点数组
+	 * 仅支持HLINE或VLINE，其他类型抛出IllegalArgumentException，原有状态不变
+	 * 新节点的位置在下一次paintBorder时确定，调用者需要重绘组件
+	 */
+	public void setLineType(int lineType) {
+		if (lineType != HLINE && lineType != VLINE) {
+			throw new IllegalArgumentException("Unsupported line type: " + lineType);
+		}
+		if (lineType == this.lineType) {
+			return;
+		}
+		this.lineType = lineType;
+		points = createPoints(lineType);
 	}
 
 	public Point[][] getPoints(){
